Each activity item carries a gids value that, going by its name and its "游戏ID" comment, holds the ids of the games the activity belongs to. Today the model only hands back that raw text. Every screen that wants to show the activities for one game must split and compare the string itself, which is easy to get wrong: a plain substring check, for example, matches game 10 inside "101". The response model should give access to an item's game ids as separate values and should be able to list the activities that belong to a given game.

At present parseItem copies the text of the gids child straight into the item with elementText, so getGids returns whatever stands in the XML, or null when the tag is missing. Nothing in the model understands that the value can hold several ids. The field name is plural and the getter's javadoc says "游戏ID", so the value is probably a separated list of game ids. The type and the other strings get no more than what the XML holds, which is fine for them, but gids is the one field a caller naturally wants to query rather than display.

The need comes from what a game screen does with this response: it has one game id and wants the matching activities. The only way today is to walk getResult().getItems() and test getGids() by hand. The obvious shortcut, String.contains, is wrong. With gids "101,102", contains("10") is true although game 10 is not listed. Each caller would also have to decide on its own what to do with null gids, surrounding spaces and empty pieces.

I want the splitting done once, while parsing, in the same place the other fields are filled. parseItem still stores the raw gids text exactly as before, so getGids keeps its current results, including null for a missing tag. Next to it a new package-private list field holds the split ids, filled by a small static helper beside parseItem. That keeps the work in parseItem's single pass over the element and does not change the XML format the server sends.

I do not know the separator for certain. Comma is the most likely. To be tolerant I split on any run of commas, semicolons or whitespace with the pattern "[,;\\s]+", and I drop empty pieces. That also covers "101, 102" and a leading or trailing separator, where String.split would otherwise leave an empty first piece. Duplicates are kept and order follows the text, so the list reflects what the server wrote. The helper returns an unmodifiable list, so callers cannot change the parsed data by accident. That needs an import of java.util.Collections. Lists.newArrayList, which the file already uses, builds the working list.

On Item I add a getter for the id list and a boolean check for whether the item belongs to a given game. The getter falls back to Collections.emptyList when the field is null. That case can happen for an Item created outside parseItem, since the class has an implicit public constructor. The check returns false for a null argument. It trims the argument before comparing, so " 102" still matches. The comparison is exact string equality on whole ids, not a substring test.

On Result I add a method that returns the items for a given game, in document order, as a fresh list. It returns an empty list when the argument is null or when items is null. items is always set by parseResult, but a Result made by its default constructor has none. Returning a new list rather than a view means the caller can sort or trim it without touching the list that getDataList hands to the base class.

I considered doing the filtering outside the model, in whatever adapter shows activities. But the knowledge of how gids is written belongs with the parser that reads it. I also considered replacing the gids String with a list. That would break getGids for existing callers, so the raw value stays and the parsed form sits beside it.

Two examples. For an item whose gids element reads "101, 102", getGids gives "101, 102" before and after this work. The new id list is ["101", "102"]. The check is true for "102" and for " 101 " and false for "10", and the per-game listing for "10" leaves this item out. For an item with no gids element, getGids stays null, the id list is empty, and the check is false for every id.

Some things stay as they are. State, Message, TJ.parse, the handling of type, the null model on any exception, and getDataList are not touched. Splitting cannot throw on any string, so it adds no new way for a response to be dropped. A test should pin down splitting with commas, spaces and a trailing separator, and a missing gids tag giving an empty list. It should show that "10" does not match "101,102". It should also check that the per-game listing keeps document order and that the returned id list rejects add.

The new comments follow the file's habit: short Chinese javadoc on public getters, and an English note where the behaviour needs explaining. The one explanatory note sits on the split helper and records that separators are accepted loosely and that the raw text stays available through getGids.

@@ -15,6 +15,7 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,7 @@
             String title;
             int type;
             String gids;
+            List<String> gidList;
             String content;
             String img;
             String loadUrl;
@@ -88,6 +90,20 @@
             }
 
             /**
+             * 游戏ID列表，按原有顺序，不含空项
+             */
+            public List<String> getGidList() {
+                return gidList != null ? gidList : Collections.<String>emptyList();
+            }
+
+            /**
+             * 活动是否关联指定游戏
+             */
+            public boolean isForGame(String gid) {
+                return gid != null && getGidList().contains(gid.trim());
+            }
+
+            /**
              * 活动内容
              */
             public String getContent() {
@@ -115,6 +131,22 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * 关联指定游戏的活动，保持文档顺序
+         */
+        public List<Item> getItemsForGame(String gid) {
+            List<Item> matched = Lists.newArrayList();
+            if (items == null || gid == null) {
+                return matched;
+            }
+            for (Item item : items) {
+                if (item.isForGame(gid)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
         }
     }
 
@@ -152,11 +184,27 @@
             item.type = Integer.parseInt(t);
         }
         item.gids = itemElement.elementText("gids");
+        item.gidList = splitGids(item.gids);
         item.content = itemElement.elementText("content");
         item.img = itemElement.elementText("img");
         item.loadUrl = itemElement.elementText("loadUrl");
         item.tjClick = itemElement.elementText("tjClick");
         return item;
+    }
+
+    private static List<String> splitGids(String gids) {
+        List<String> ids = Lists.newArrayList();
+        if (gids == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        // Separators are accepted loosely (commas, semicolons or whitespace) and empty pieces are
+        // dropped; the raw text stays available through getGids.
+        for (String id : gids.split("[,;\\s]+")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public static ActivityIssueRespModel fromXml(String xml) {
